The banner on the printer purchase page is only a passing slideshow. Tapping a picture does nothing, so a buyer cannot hold one still and study it. Once the page has been paused, the slides also stay frozen when the buyer returns.

Tapping a banner picture should open that product's pictures full screen, starting at the tapped one. The buyer can swipe between them, see which picture of how many is showing, and close with a tap or the back key. The banner should hold while the pictures are open, and slide again afterwards and whenever the page comes back.

The banner on this page is handed a loader whose only work is to put a drawable into the ImageView it receives. Nothing in that callback reacts to a touch, so a tap on a picture has no effect there. The pictures move on every 2000 ms, which leaves a buyer who wants to look at a connector or a paper slot with no way to do so calmly.

There is a second weakness right beside it. onPause calls stopAutoPlay on the banner, and that is the only lifecycle handling the slideshow has. The start call sits at the end of initBanner, which belongs to the page's initial setup, so a pause followed by a return leaves the banner standing on whatever slide it had reached. The two belong together, because a full-screen view has to stop the slides while it is open and start them again afterwards, and that only makes sense if the page has a clear rule for when the slides run.

The rule I settle on is simple: the slides run when the page is in front and no preview is open. onPause keeps stopping them as it does now. A new onResume starts them unless a preview is showing. Opening the preview stops them, and closing it starts them. A nullable previewDialog field carries the "is it open" half of that rule, so I need no separate boolean that could drift out of step with the dialog.

For the tap itself, I could register a click listener on the banner as a whole. Its callback reports a position, and whether that position counts from zero or one is something I would have to check against the library version in use. Setting a click listener on the ImageView inside displayImage avoids the question. The loader already receives the picture's own id as path, and the index of that id in imagePaths is exactly the index the preview needs.

That choice also copes with looping. A banner that wraps around probably keeps an extra copy of the first and last pictures at its ends, so a page number could differ from a picture number. Looking the id up in the array gives the same answer for the copy as for the real page, because both carry the same id. The ids in one set are different drawables, so the lookup has a single match.

Take a product with five pictures and a tap on the third. Today displayImage has loaded the drawable and that is all; the tap changes nothing and the slide moves on. With the new lines, the lookup yields 2, the pager opens on item 2 and the counter reads "3/5". A swipe to the left then selects position 3 and the counter becomes "4/5". A tap on the first picture gives index 0 and "1/5".

That last case matters for the counter. A ViewPager already sits on item 0, so asking it to go there announces no page change. If the text were filled only from the page listener, opening on the first picture would show an empty label. I therefore write the text once directly from the index, and leave the listener to handle later swipes.

For the container I use a plain Dialog with the platform's black full-screen theme, and build its contents in code: a FrameLayout holding the pager and a small white label at the bottom. A separate activity would need a manifest entry and a way to pass the ids across, and a layout file would be a second resource for two views. The dialog lives inside the page, reads the same imagePaths array and gets back-key closing from the platform. The existing InvaliDateDialog is no fit, since it is built around the purchase prompt and its confirm view.

Two quick taps need care in both directions. A second tap on the banner may arrive before the preview's window covers it, so showBannerPreview returns early when previewDialog is already set. Inside the preview, a second tap on a picture may run after the dismiss callback has set that field to null. The adapter therefore receives the Dialog itself and dismisses that reference, and dismissing a closed dialog is harmless.

Leaving the page while the preview is open works through the same field. Pressing home pauses the activity and stops the slides. On return, onResume sees that previewDialog is not null and leaves the banner still behind the pictures. When the buyer then closes the preview, the dismiss listener clears the field and starts the slides. Without a preview, the same pause and return simply restarts them, where today they stay stopped.

The first onResume comes straight after the initial setup, so startAutoPlay follows the banner's own start call. As I understand the library, startAutoPlay removes any pending slide callback before scheduling the next one, so this does not double the pace. It is worth confirming for the version the project builds with.

If the activity is destroyed while the preview is up, for example on a configuration change, an open dialog would leak its window. I add an onDestroy that dismisses it. Before that it removes the dismiss listener, because the dismiss callback is delivered later as a message and would otherwise restart a banner on a page that is gone. The preview is not reopened in a recreated page; that seems acceptable for a viewer that is one tap away. Both new lifecycle overrides are public, matching how onPause is declared here, which also stays valid if the base class has widened them.

Nothing changes for the rest of the program. BusinessMallFragment starts this page through an Intent naming the class, and PrinterDetailFragment casts its host activity to it, and both keep working since the class name and its existing methods stay as they are. The buy button and the confirm view still go through onClick untouched, because the picture listeners are separate objects and do not pass through that switch.

A test on a device or with an activity scenario should pin down a few things. Tapping the third of five pictures opens on that picture with "3/5", and tapping the first shows "1/5" rather than a blank. Swiping updates the label, and both a tap and the back key close the view. The banner must stay still while the preview is open, including after a pause and return, and move again once it closes. A pause and return with no preview must leave the slides running, and destroying the page with the preview open must neither leak a window nor restart the banner.

@@ -5,6 +5,8 @@
  * initBanner runs, because the banner images are chosen from its TYPE. The buy button opens an
  * InvaliDateDialog titled with the product name. The dialog is also given this activity, and
  * onClick handles its R.id.tv_sure_bh view by passing the dialog's result to Utils.call.
+ * Tapping a banner image opens a full-screen preview of the same images; the banner only slides
+ * while the page is in front and no preview is open.
  */
 package andr.members2.activity.my;
 
@@ -19,13 +21,22 @@
 import andr.members2.fragment.my.PrinterStandardFragent;
 import andr.members2.utils.Utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.youth.banner.loader.ImageLoader;
@@ -42,9 +53,14 @@
      */
     private String[] titles = new String[]{"商品详情","规格参数"};
     /**
-     * Drawable resource ids for the banner, filled by initBanner from the product TYPE.
+     * Drawable resource ids for the banner and its full-screen preview, filled by initBanner from
+     * the product TYPE.
      */
     private Integer[] imagePaths;
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
     private InvaliDateDialog invalDialog;
     private List<Fragment> fragments;
     private MyFragmentAdapter mFragmentAdapter;
@@ -144,6 +160,14 @@
                 // Each path is a boxed resource id, so it is unboxed to int and Glide loads it as
                 // a drawable resource.
                 Glide.with(context).load((int)path).into(imageView);
+                // Looked up by id, so the index does not depend on how the banner numbers its pages.
+                final int index = Arrays.asList(imagePaths).indexOf(path);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerPreview(index);
+                    }
+                });
             }
         });
         mBinding.clContainer.banner.setBannerStyle(1);
@@ -154,6 +178,93 @@
         mBinding.clContainer.banner.start();
     }
 
+    /**
+     * Shows the banner images full screen, starting at index, and holds the banner until closed.
+     */
+    private void showBannerPreview(int index) {
+        // A second tap can arrive before the preview covers the banner.
+        if (previewDialog != null) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        // Set here as well, because opening on the first page reports no page change.
+        tvIndex.setText((index + 1) + "/" + imagePaths.length);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(createPreviewAdapter(previewDialog));
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndex.setText((position + 1) + "/" + imagePaths.length);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvIndex, params);
+
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                mBinding.clContainer.banner.startAutoPlay();
+            }
+        });
+        mBinding.clContainer.banner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    private PagerAdapter createPreviewAdapter(final Dialog dialog) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imagePaths.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                Glide.with(PurchPrinterActivity.this).load(imagePaths[position]).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides again after a pause, unless the preview is still open over the banner.
+        if(mBinding.clContainer.banner != null && previewDialog == null){
+            mBinding.clContainer.banner.startAutoPlay();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,6 +272,17 @@
         if(mBinding.clContainer.banner != null){
             mBinding.clContainer.banner.stopAutoPlay();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            // Without its listener the closing preview cannot restart the banner of a dead page.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
